While a freshly picked cover is still uploading, the publish form already shows it as the cover but submits as if it were not there. A new service is refused with "请选择封面", and an edited one is saved with its old cover. Picking a second image before the first finishes can also leave the wrong cover behind. The submit button should show upload progress, and a valid submit made meanwhile should go out by itself once the upload succeeds, but not if it fails, another image is picked or the page is closed. Only the last picked image may count.

The form shows one thing and stores another while a cover uploads. In uploadImage the preview is put into contentImage right after the upload is started, while coverUrl is assigned only inside the completion callback. Between those two moments the user sees the new picture and has every reason to think it is in place, yet the field that submit sends still has its earlier value.

What happens next depends on how the page was opened. ProductAct opens it with no data, so a new service starts with coverUrl unset; ItemProductMy passes a product, so an edit starts with that product's cover. In the first case the cover check in submit fails and the toast says "请选择封面" about a picture that is on screen. In the second the check passes on the old address, and updateProduct quietly receives the cover the user has just replaced. The second is worse, because nothing hints that it went wrong.

There is a related weakness when two images are picked in quick succession. Each upload has its own completion callback, and each callback writes coverUrl without asking whether it is still the current one. If the first upload finishes last, coverUrl points at the first image while the preview shows the second. If the first one fails late, it empties coverUrl and wipes the preview of an image that may have uploaded perfectly well.

The progress callback exists but has an empty body, so the user cannot tell that anything is still going on. Any solution that makes submit depend on the upload has to make the upload visible too, otherwise the form would seem to stall for no reason.

The smallest remedy would be to refuse a submit during an upload with a toast. It is correct, but it leaves the user tapping until it works, and the form already knows everything it needs to continue alone. Disabling the button has the same drawback and also hides validation messages for the other fields. I prefer to hold the submit: run the usual checks, remember that the user asked, and call submit again when the cover arrives.

Clearing coverUrl as soon as a new image is picked is another tempting shortcut. It would stop the old cover from being sent on an edit, but it would turn that case into the misleading "请选择封面" message. A separate coverUploading flag states the real situation, so the cover check can be skipped only while an upload runs and still catches a form with no cover at all.

For overlapping picks I use a number, uploadSeq, raised on every upload and captured by that upload's callbacks. A callback whose number no longer matches returns without touching anything. The same comparison feeds the cancellation signal that UploadOptions accepts as its last argument, currently null, so a superseded transfer can stop early. The cancelled upload presumably reports a result that is not OK, and the number check keeps that from being shown as a failure of the new image.

Take a new service with title, content, type and price filled in, and an image whose upload stands at 0.5. Today a tap on submit finds coverUrl empty, shows "请选择封面" and stops. With the new lines the cover check is skipped, the type and price checks run, submitPending becomes true and the button reads "封面上传后自动提交 50%". When the upload succeeds, coverUrl is the file host plus the key, and submit runs again and reaches addProduct.

Now take an edit whose cover is A, where the user picks B and then C. Today, if C completes first and B afterwards, coverUrl ends as B under a preview of C. With the new lines B carries number 1 and C number 2, so B's completion is ignored and coverUrl stays C. A submit tapped before C completes waits for it, where today it would send A.

A held submit needs clear ways to end. If the upload fails, the existing handling stays: coverUrl is emptied, the preview is cleared and the failure toast appears; the hold is dropped with it, since sending without the chosen cover is not what was asked. If the user picks another image, I drop the hold as well, because they are evidently still changing the form. If they leave the page while waiting, isFinishing stops the submit, so nothing gets published from a page that was closed.

Because the resumed call goes through submit itself, it reads the fields afresh and validates them again. Text changed during the wait is therefore what gets sent, and a field emptied in the meantime produces its usual toast. I find that better than freezing the values at the first tap, since what is on screen is then what is published.

Threading deserves some care. The completion callback already touches views directly, so I treat it as running on the main thread, as the current code does. I am less sure of the progress callback and the cancellation signal, so progress goes through runOnUiThread and uploadSeq is volatile. A progress report that lands after completion is discarded because coverUploading is false by then, which keeps a stale percentage from overwriting the normal button text. The library reports progress as a fraction from 0 to 1, hence the multiplication by 100.

The button text now has three states, so it belongs in one method, refreshCommitButton, which initViews also uses. Outside an upload it still gives "修改" for a supplied product and "发布" otherwise. One thing remains to be checked in QiniuUploader: that it always calls the completion handler, even when it cannot start the transfer. If it did not, the form would keep waiting until another image is picked.

Tests should pin down a submit during an upload for both modes, asserting that no request goes out before completion and exactly one afterwards, with the new address. They should also complete two uploads in reverse order, and fail the older one late, checking that coverUrl and the preview belong to the newer image. Finally, a failed upload, a new pick and a closed page should each leave a held submit unsent, and a form with no image and no upload should still be told "请选择封面".

@@ -3,8 +3,10 @@
  * ProductInfo before initViews runs, the form is pre-filled, titled for editing, and submit calls
  * updateProduct; otherwise submit calls addProduct. The service type arrives only through
  * dispatchEvent code 1108. The cover image is picked from the album, checked in onListLoaded and
- * compressed, then uploaded to Qiniu, and coverUrl is set when the upload reports success. A
- * successful submit fills product, posts EventBus event 1133 and closes the page, while a failure
+ * compressed, then uploaded to Qiniu, and coverUrl is set when the upload reports success. While an
+ * upload runs, the submit button shows its progress, a valid submit is held until the upload
+ * succeeds, and only the last picked image counts. A successful submit fills product, posts
+ * EventBus event 1133 and closes the page, while a failure
  * with code 1023 closes it and opens VerificationAct.
  */
 package com.sy.woaixing.page.activity.order;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -169,6 +172,26 @@
 	 */
 	private final int submitRequest = 2;
 
+	/**
+	 * 最近一次封面上传的序号，每次上传加一（取消信号可能在上传线程中读取）
+	 */
+	private volatile int uploadSeq;
+
+	/**
+	 * 封面是否正在上传
+	 */
+	private boolean coverUploading;
+
+	/**
+	 * 封面上传进度，0到100
+	 */
+	private int coverPercent;
+
+	/**
+	 * 已点击提交，等待封面上传完成
+	 */
+	private boolean submitPending;
+
 	private String extraText;
 
 	@Override
@@ -274,34 +297,94 @@
 		// The key combines DateFormatter.now() with the compressed image's size; an 800x600 result
 		// gives "img_<now>_800_600".
 		String key = "img_" + DateFormatter.now() + "_" + wh[0] + "_" + wh[1];
+		// Raising the number retires any earlier upload: its cancellation signal turns true and its
+		// callbacks are ignored. A held submit is dropped, as the user is still changing the cover.
+		final int seq = ++uploadSeq;
+		coverUploading = true;
+		coverPercent = 0;
+		submitPending = false;
+		refreshCommitButton();
 		// The upload is asynchronous. The preview below is set at once, but coverUrl keeps its
-		// previous value until this callback runs, so a submit made during the upload uses the old
-		// cover or fails the cover check.
+		// previous value until onCoverUploaded runs, so submit waits while coverUploading is true.
 		QiniuUploader.getInstance(context).upload(compressedFile, key, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, com.qiniu.android.http.ResponseInfo info,JSONObject res) {
-				if (info.isOK()) {
-					// The public cover address is the file host prefix plus the upload key.
-					coverUrl = AppConstants.fileHost + key;
-				} else {
-					// Clearing coverUrl makes submit reject the form with "请选择封面" until a new
-					// image uploads.
-					coverUrl = "";
-					contentImage.setImageBitmap(null);
-					contentImage.setScaleType(ImageView.ScaleType.CENTER);
-					ViewUtil.showToast(context,"上传图片失败，请重新上传！");
-				}
+				onCoverUploaded(seq, key, info.isOK());
 			}
 		}, new UploadOptions(null, null, false, new UpProgressHandler() {
-			// The progress callback is empty, so no upload progress is shown.
-			@Override
-			public void progress(String key, double percent) {
+			@Override
+			public void progress(String key, final double percent) {
 				//进度提示
-			}
-		}, null));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCoverProgress(seq, percent);
+					}
+				});
+			}
+		}, new UpCancellationSignal() {
+			@Override
+			public boolean isCancelled() {
+				return seq != uploadSeq;
+			}
+		}));
 		//设置封面
 		contentImage.setImageBitmap(ImageUtil.decodeBitmap(compressedPath));
 		contentImage.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * 封面上传进度变化
+	 */
+	private void onCoverProgress(int seq, double percent) {
+		// Reports from a replaced upload, or arriving after completion, are ignored.
+		if (seq != uploadSeq || !coverUploading) {
+			return;
+		}
+		coverPercent = (int)(percent * 100);
+		refreshCommitButton();
+	}
+
+	/**
+	 * 封面上传结束
+	 */
+	private void onCoverUploaded(int seq, String key, boolean success) {
+		// A newer image has been picked, so this result no longer concerns the form.
+		if (seq != uploadSeq) {
+			return;
+		}
+		boolean resumeSubmit = submitPending;
+		coverUploading = false;
+		submitPending = false;
+		refreshCommitButton();
+		if (!success) {
+			// Clearing coverUrl makes submit reject the form with "请选择封面" until a new
+			// image is picked.
+			coverUrl = "";
+			contentImage.setImageBitmap(null);
+			contentImage.setScaleType(ImageView.ScaleType.CENTER);
+			ViewUtil.showToast(context,"上传图片失败，请重新上传！");
+			return;
+		}
+		// The public cover address is the file host prefix plus the upload key.
+		coverUrl = AppConstants.fileHost + key;
+		// Nothing is sent if the page was closed during the wait.
+		if (resumeSubmit && !isFinishing()) {
+			submit();
+		}
+	}
+
+	/**
+	 * 根据封面上传状态刷新提交按钮文字
+	 */
+	private void refreshCommitButton() {
+		if (!coverUploading) {
+			commitButton.setText(product!=null?"修改":"发布");
+		} else if (submitPending) {
+			commitButton.setText("封面上传后自动提交 " + coverPercent + "%");
+		} else {
+			commitButton.setText("封面上传中 " + coverPercent + "%");
+		}
 	}
 
 	@Override
@@ -336,7 +419,8 @@
 			ViewUtil.showToast(context,"请输入内容");
 			return;
 		}
-		if (TextUtils.isEmpty(coverUrl)) {
+		// A cover that is still uploading counts as chosen; the wait for it comes after the checks.
+		if (!coverUploading && TextUtils.isEmpty(coverUrl)) {
 			ViewUtil.showToast(context,"请选择封面");
 			return;
 		}
@@ -346,6 +430,13 @@
 		}
 		if (TextUtils.isEmpty(minPrice)) {
 			ViewUtil.showToast(context,"请输入服务价格");
+			return;
+		}
+		if (coverUploading) {
+			// onCoverUploaded calls submit again once coverUrl holds the new cover.
+			submitPending = true;
+			refreshCommitButton();
+			ViewUtil.showToast(context,"封面上传中，完成后将自动提交");
 			return;
 		}
 		if (product!=null) {
@@ -423,7 +514,7 @@
 		// The page title and button text depend on whether onReceiveData supplied a product before
 		// this runs.
 		actionBar.setTitle(product!=null?"修改服务":"发布服务");
-		commitButton.setText(product!=null?"修改":"发布");
+		refreshCommitButton();
 		// Defaults the deadline to today; edit mode overwrites it with the stored end time below.
 		deadlineTimeView.setText(DateFormatter.getYear(today) + "-" + (DateFormatter.getMonth(today) + 1) + "-" + DateFormatter.getDay(today));
 		if (product!=null) {
